The playback controls can pause, resume and skip, and the current track knows its position and length, but nobody can move to another point in it. Listeners who want to replay a verse or jump ahead in a podcast have to leave the game for that.

Please add seeking, both to a given position and by an offset from the current one. The shown position should follow at once and not jump back because of an older server answer. Dragging along a progress bar should not flood Spotify with requests, and a seek must not carry over to another song after a skip.

The controls around `next` and `previous` are thin: each hands a method and an endpoint to `control`. `Track` already holds `durationMs` and `progressMs`, and `progress()` interpolates between them, so everything needed to display a position is there. What is missing is any way to change it. The scopes requested at sign-in already include `user-modify-playback-state`, which is the permission the seek endpoint needs, so users who are already connected should not have to sign in again.

The naive version is one more line beside `next`: call `control` with the seek endpoint and a position. That is right for one click and wrong for a progress bar. A drag calls the method on every mouse movement, and the comment on `control` says each call runs on its own daemon thread. A one-second drag would become dozens of threads and requests, and nothing guarantees they reach the server in the order they were made, so playback could settle on a middle position.

So I want the last position to win, sent only once the user has stopped moving. I could start a dedicated worker that waits and sends, but the poller already provides the rhythm: its loop wakes every 200 ms. If `seek` only records the wanted position and the loop picks it up when it is old enough, I need no new thread, no flag saying whether a worker runs, and no shutdown handling for it.

There is a second benefit to using that loop. `poll()` runs on the same thread, so a waiting seek cannot be taken while a poll request is under way. When a response comes back, a seek made during the request is therefore still waiting, and its presence alone tells `poll()` that the answer is older than the user's choice. With a separate worker I would need a counter or timestamp to detect the same thing.

That matters because the present code assigns `track` straight from the response. Say a track is 200 000 ms long, the poller asks for the state, and the user seeks to 120 000 while the server is answering with 61 000. Stored as it is, that answer pulls the bar back to 61 000 until a later poll corrects it. Under the new lines the fresh `Track` keeps the server's title, artist, cover and playing flag, but takes its position from the waiting seek: 120 000 plus whatever has elapsed if it is playing.

The waiting seek is itself a `Track`, the very one `seek` puts on display. It carries the id, the clamped position in `progressMs` and the time of the call in `fetchedAt`, which are the three things I need later. A separate position, id and timestamp would only repeat them. I give `Track` a `withProgress` method next to `withPlaying`, so the object stays immutable and the clock is re-anchored by construction.

Clamping belongs in `withProgress`, because the value sent must equal the value shown. Seeking by 15 000 from 195 000 in a 200 000 ms track gives 200 000, and seeking by -15 000 from 4 000 gives 0. An item with no known length is a special case: the clamp would turn every request into 0 and restart it. `seek` therefore does nothing when `durationMs` is not positive, and likewise when there is no track to move.

The settle time is 250 ms. Together with the 200 ms sleep, a single click goes out roughly 250 to 450 ms after it is made, plus the length of any poll under way at that moment. The listener sees the bar move immediately, so this only delays the sound. For a drag through 90 000, 95 000 and 120 000 with short gaps, each call replaces the previous one and a single request with `position_ms=120000` goes out. I send `progressMs` and not `progress()`, since a jump to the very start should play from the start and not skip the moment spent settling.

Offsets build on the same method. `seekBy` adds to the current interpolated position and calls `seek`, and because `seek` has already moved the shown track, quick taps add up. Two taps of 15 000 on a paused track at 60 000 show 75 000 and then 90 000, and only 90 000 is sent. With no track, it passes 0 so that `seek` alone decides whether to tell the user to connect or to do nothing.

The poll schedule needs care once the seek is handed to `control`. The request runs on another thread, so if the loop went on to poll in the same pass, it could read the old position just after the waiting seek was cleared. I set `pollAfter` to a full `POLL_MS` ahead before calling `control`, which makes the condition right below false for that pass. `control` probably pulls the next poll closer once its response arrives, as it should for the other commands. A seek request slower than two seconds could still show the old position briefly, and the next poll repairs that.

Skipping has to cancel a waiting seek. Someone who drags and then presses next within the settle time would otherwise hear the new song start in the middle. `next` and `previous` now share a small helper that clears it before sending their request, with the same method and endpoints as before. If the song changes by itself, `poll()` sees a different id and drops the waiting seek too. A seek made just after a skip, before any poll has reported the new song, can still reach the new one; I accept that, since the screen is showing the old song at that point.

Disconnecting is the other way a seek can become stale. `control` probably notifies the user when no account is connected, and that message would be odd a moment after they disconnected on purpose. The loop therefore checks `isConnected()` after taking the seek and silently discards it. Deactivating is different: the user chose a position and then closed the screen, so the loop still delivers it while inactive. The comment on `thread` says the thread only idles in that state, which stops being true, so I correct it.

`seek` will probably be called from the game's own thread, and `poll()` writes from the poller, so the pair of `track` and the waiting seek needs a lock. I use a separate object for it and never hold it during a request. The client's own monitor is a poor choice, because a token refresh probably runs under it and would freeze the caller for the length of a network call.

A test should pin down the parts that are easy to break. Several quick seeks should produce one request carrying the last position, with `getTrack()` showing it before any request arrives. A poll response held back while a seek is made should not move the position backwards, though it should still update the playing flag. A seek followed at once by `next` should send no seek, and positions beyond either end should be clamped. The existing integration test already waits on `getTrack()` for title and playing changes, and those paths keep their results because without a waiting seek `poll()` stores the fresh track untouched.

@@ -49,6 +49,11 @@
     private static final String ACCOUNTS = "https://accounts.spotify.com";
     private static final String API = "https://api.spotify.com/v1";
     /**
+     * A seek is sent once no newer one has replaced it for this long, so dragging along a progress
+     * bar ends in a single request.
+     */
+    private static final long SEEK_SETTLE_MS = 250L;
+    /**
      * The poller wakes every 200 ms but queries only once pollAfter has passed, and it sets
      * pollAfter this far ahead before each query.
      */
@@ -93,6 +98,12 @@
             return new Track(id, title, artist, coverUrl, durationMs, progress(), value);
         }
 
+        /** The same item at another position, clamped to its length and counted from now. */
+        public Track withProgress(long value) {
+            long clamped = Math.max(0L, Math.min(durationMs, value));
+            return new Track(id, title, artist, coverUrl, durationMs, clamped, playing);
+        }
+
         /** Interpolates the position between polls. */
         public long progress() {
             // Example: progressMs 60 000, fetched 5 000 ms ago and playing gives 65 000; with
@@ -134,8 +145,17 @@
      */
     private volatile long pollAfter;
     /**
+     * Guards pendingSeek together with the track it moves. Never held during a request, so seek
+     * does not make its caller wait on the network.
+     */
+    private final Object seekLock = new Object();
+    /**
+     * The track as moved by the latest seek that has not been sent yet, or null when none waits.
+     */
+    private Track pendingSeek;
+    /**
      * Created once under the lock in setActive and never cleared, so after the first activation
-     * the poller thread keeps running and only idles while inactive.
+     * the poller thread keeps running; while inactive it only sends a seek that still waits.
      */
     private Thread thread;
 
@@ -384,9 +404,59 @@
         control("PUT", play ? "/me/player/play" : "/me/player/pause");
     }
 
-    public void next() { control("POST", "/me/player/next"); }
-
-    public void previous() { control("POST", "/me/player/previous"); }
+    public void next() { changeItem("/me/player/next"); }
+
+    public void previous() { changeItem("/me/player/previous"); }
+
+    private void changeItem(String endpoint) {
+        // A seek still waiting was meant for the item being left, so it must not reach the new one.
+        synchronized (seekLock) {
+            pendingSeek = null;
+        }
+        control("POST", endpoint);
+    }
+
+    /**
+     * Moves the current item to the given position, clamped to its length. The shown position
+     * changes at once; the poller sends the request when the seek has settled.
+     */
+    public void seek(long positionMs) {
+        if (!isConnected()) {
+            notify("Connect Spotify in the Spotify mod's settings first.");
+            return;
+        }
+        synchronized (seekLock) {
+            Track current = track;
+            // Without a known length every position would be clamped to 0 and restart the item.
+            if (current == null || current.durationMs <= 0L) {
+                return;
+            }
+            Track moved = current.withProgress(positionMs);
+            track = moved;
+            pendingSeek = moved;
+        }
+    }
+
+    /**
+     * Seeks relative to the shown position; negative offsets go back. Quick repeated calls add up,
+     * because each one starts from where the last one moved the track.
+     */
+    public void seekBy(long offsetMs) {
+        Track current = track;
+        seek(current == null ? 0L : current.progress() + offsetMs);
+    }
+
+    /** Takes the waiting seek once it has settled; null while there is none to send. */
+    private Track takeSeek(long now) {
+        synchronized (seekLock) {
+            Track target = pendingSeek;
+            if (target == null || now - target.fetchedAt < SEEK_SETTLE_MS) {
+                return null;
+            }
+            pendingSeek = null;
+            return target;
+        }
+    }
 
     /**
      * Each call runs its request on its own daemon thread, so the caller never waits on the
@@ -428,6 +498,14 @@
         while (true) {
             try {
                 long now = System.currentTimeMillis();
+                Track target = takeSeek(now);
+                // A seek left over from before a disconnect is dropped without a message.
+                if (target != null && isConnected()) {
+                    // Holds the next poll back, since it could still report the old position while
+                    // the seek request is on its way.
+                    pollAfter = now + POLL_MS;
+                    control("PUT", "/me/player/seek?position_ms=" + target.progressMs);
+                }
                 if (active && isConnected() && now >= pollAfter) {
                     // Set before poll() so that a backoff poll() chooses, such as after a 429,
                     // overrides this default.
@@ -522,7 +600,7 @@
         }
 
         // A missing or null progress becomes 0, and a missing is_playing counts as not playing.
-        track = new Track(
+        Track fresh = new Track(
             string(item, "id"),
             string(item, "name"),
             artist.toString(),
@@ -531,6 +609,17 @@
             body.has("progress_ms") && !body.get("progress_ms").isJsonNull() ? body.get("progress_ms").getAsLong() : 0L,
             body.has("is_playing") && body.get("is_playing").getAsBoolean()
         );
+        synchronized (seekLock) {
+            if (pendingSeek != null && pendingSeek.id.equals(fresh.id)) {
+                // The server has not heard of this seek yet, so its position is out of date; the
+                // rest of the response is still taken over.
+                fresh = fresh.withProgress(pendingSeek.progress());
+            } else {
+                // Another item is playing now, and a position chosen for the old one is void.
+                pendingSeek = null;
+            }
+            track = fresh;
+        }
     }
 
     // ---- Tokens -------------------------------------------------------------------------------
